When a member connect body arrives with a role value this version does not recognise, the role reads back as null, exactly as if the sender had given no role. A peer speaking a newer or faulty dialect therefore looks like one that has not chosen a role yet, and the printed body says the same. Callers need to be able to tell the two cases apart and to get at the raw stored value, and the printed body should show an unrecognised role with its number. Known and absent roles must read and print as before, and the stored format must not change.

The role travels as a single byte. Role.deserialize turns 0 into null, 1 into Primary and 2 into Backup, and its own comment says that any unknown byte becomes null as well. So getRole gives one answer to two different questions: did the sender state a role, and do we understand it. Once the byte has gone through that switch the difference is lost, and getRole is the only role reader at this spot.

The absent case is a normal one, not a theoretical one. One of the code paths that fills this body sets a role only if it has one, while others always choose between Primary and Backup. A receiver must therefore accept null as "no role yet", and for that very reason it cannot treat null as a sign of trouble. A byte of 7 slips through under the same meaning.

The obvious alternative is a third enum constant for unrecognised values. I don't want that. Role also has a serialize side, so such a constant would need a byte of its own and could be written to the wire. Anyone comparing getRole with null would also suddenly receive something else. Throwing from getRole is worse still, because toString calls it, and printing a strange body is exactly what one wants to do when investigating it.

So getRole keeps its results, and two readers go next to it. isRoleUnknown is true only if the stored byte is not zero and getRole still returns null. Because it asks getRole instead of repeating the list of known values, a role added to the switch later is recognised there without a second place to maintain. getRoleCode returns the stored value as a number, for a caller that wants to report it or decide on it.

Zero now carries meaning in two places, the switch and the new check, so I give it a name, ROLE_NONE, and use it in both. It is a byte constant with the value 0, which is legal as a case label for a byte switch, and the nested enum can reach a private constant of the enclosing class. Nothing about what is stored changes, since this only names the value that already stands for no role.

Take a stored byte of 7. Today getRole returns null and the printed body ends in role=null. With the new lines getRole still returns null, isRoleUnknown returns true, getRoleCode returns 7 and the text reads role=unknown(7). With a stored 0, getRole returns null, isRoleUnknown returns false, getRoleCode returns 0 and the text stays role=null. With a stored 1 it stays role=Primary.

Java bytes are signed, which matters for the raw value. A stored 0xC8 comes out of the buffer as -56, and printing that would only confuse whoever compares it with a packet capture. Masking with 0xFF makes getRoleCode return 200, so its range is 0 to 255. The test against ROLE_NONE needs no mask, because only the zero byte equals zero either way. In toString the recognised and absent cases go through append with the Role itself, which writes null for a null reference just as the string concatenation does now.

A test should pin down four stored bytes: 0, 1, 7 and 0xC8, checking getRole, isRoleUnknown, getRoleCode and the printed role for each. The 0 and 1 cases guard what callers get today; the other two cover the new distinction and the sign handling. The one thing an existing caller can notice is the printed text for an unrecognised role. If something parses that text it would have to be checked, though that is improbable for a debugging string. What a receiver does about an unknown role, refusing the connect or merely logging it, is a separate decision that belongs with the receiver.

@@ -34,12 +34,13 @@
         }
 
         /**
-         * A stored 0 and any unknown byte both map to null, so getRole returns null when no role
-         * was written.
+         * A stored ROLE_NONE and any unknown byte both map to null, so getRole returns null when
+         * no role was written and also when the peer sent a role that is not listed here. Use
+         * isRoleUnknown to tell these two cases apart.
          */
         final static Role deserialize(byte val) {
             switch (val) {
-            case 0:
+            case ROLE_NONE:
                 return null;
             case 1:
                 return Primary;
@@ -50,6 +51,11 @@
             }
         }
     };
+
+    /**
+     * Stored role value of a body in which no role was written. No Role may use it.
+     */
+    private static final byte ROLE_NONE = 0;
 
     private int ROLE_POS;
     private int MEMBERNAMELEN_POS;
@@ -113,10 +119,28 @@
 
     /**
      * Returns the role.
-     * @return The role.
+     * @return The role, or null when no role was written or the stored role is not recognised.
      */
     public final Role getRole() {
         return Role.deserialize(buffer.get(ROLE_POS));
+    }
+
+    /**
+     * Tells whether a role was written that is not recognised here, for example one sent by a
+     * peer that knows more roles. In that case getRole returns null and getRoleCode returns the
+     * stored value.
+     * @return True for an unrecognised role, false for a known role or when no role was written.
+     */
+    public final boolean isRoleUnknown() {
+        return buffer.get(ROLE_POS) != ROLE_NONE && getRole() == null;
+    }
+
+    /**
+     * Returns the role value as it is stored, read as an unsigned byte.
+     * @return The stored value, from 0 to 255, where 0 means that no role was written.
+     */
+    public final int getRoleCode() {
+        return buffer.get(ROLE_POS) & 0xFF;
     }
 
     /**
@@ -163,7 +187,9 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("<");
         sb.append("member=" + getMemberName());
-        sb.append(", " + "role=" + getRole());
+        sb.append(", " + "role=");
+        if (isRoleUnknown()) sb.append("unknown(" + getRoleCode() + ")");
+        else sb.append(getRole());
         sb.append(">");
         return sb.toString();
     }
